When a formula refers to a defined name or a user-defined function, the name table always renders it as NAME followed by the index (NAME1, NAME2, …), and looking a name up always gives 0. Code that knows the workbook's defined names cannot supply them. Formulas written back out therefore lose their real names, and names typed into a formula cannot be resolved to their indexes. Callers should be able to pass in a mapping of name indexes to name text, and have it used in both directions: index to text when formulas are rendered, and text to index when they are parsed. Callers that pass nothing must keep today's NAME# output and 0 results.

The class already has this kind of mapping for sheets. The Hashtable constructor stores a table that maps Integer reference indexes to String names, and getSheetName looks the index up there. If nothing is mapped, it falls back to "XTI" plus the index. The matching method for defined names and UDFs has nothing like that. getNameText ignores both its arguments except to build "NAME" + aFunctionIndex, and getNameIndex returns 0 whatever name it is given. So there is no way to get a real name into or out of a formula through this class, even when the caller knows the workbook's names.

I want to follow the sheet-name pattern closely, because it is the obvious model in this file. I will add a second Hashtable field, nameTextTable. It is null by default, is expected to map Integer name indexes to String names, and is supplied through a new two-argument constructor NameTable(Hashtable t, Hashtable names). The existing no-argument and one-argument constructors stay exactly as they are. Every caller I know of builds the table with new NameTable(), so their nameTextTable stays null and their behaviour is unchanged. The test that subclasses NameTable anonymously is also unaffected, since the new field is private.

I also considered a mutating method that registers names one at a time. That would make the class the owner of the name list. The file's existing approach is to keep a caller-owned table by reference, so a constructor argument is more consistent and leaves the data structure in the caller's hands. Anyone who wants to add names later can mutate the Hashtable they passed in, exactly as they could with the sheet table.

For getNameText, the lookup mirrors getSheetName. It starts with "NAME" + aFunctionIndex as the fallback. If nameTextTable is non-null, it fetches the value for new Integer(aFunctionIndex), casts it to String, and uses it if it is not null. I keep the same cast-and-check style, so a non-String value throws ClassCastException just as it does for sheet names. That is worth a comment so nobody is surprised. The old comment said index 7 "always" gives NAME7, which would now be false. I reword it to say an unmapped index 7 gives NAME7, and that the reference index is still ignored.

getNameIndex needs the reverse direction, from a name string to an index. Hashtable has no reverse lookup, so I need to walk the keys. That requires java.util.Enumeration, which is a new import next to the existing Hashtable import. I put the search in a private static helper, findNameIndex, so getNameIndex itself stays a two-line method. The helper skips entries whose key is not an Integer or whose value is not a String. It is a search, so it should not throw on stray entries the way a direct lookup does.

Matching needs some thought. Excel treats defined names case-insensitively, so "taxrate" in a typed formula should resolve to a name stored as "TaxRate". But a Hashtable enumerates in no useful order. If I returned the first case-insensitive hit, two names differing only in case would resolve unpredictably. So the helper makes one pass. It returns immediately on an exact match and otherwise remembers the first case-insensitive match it sees. An exact spelling therefore always wins. Only when there is no exact match does case-insensitive matching apply. In that residual case, with several entries differing only in case, which one wins still depends on enumeration order. That is a data problem for the caller, and I will note it in the javadoc.

When nothing matches, the helper returns -1 and getNameIndex maps that to 0. That keeps today's result for unknown names, and for any caller without a table, where the helper returns -1 straight away because the table is null. The parser probably treats 0 as "no such name" or as a placeholder index, so keeping 0 as the miss value avoids changing its behaviour. A side effect is that a mapping with a negative key can never be found by name. Name indexes in a workbook are positive, so I accept that. A mapping at key 0, however, will return 0 whether it is found or not. I mention this in the javadoc rather than invent a new sentinel for the interface.

A null aName also goes through the helper's null guard and gives 0, the same as today. aRefIndex stays unused in both name methods. The class has no notion of external workbooks (isExternalSheet returns false), so there is nothing to key on.

Two examples with a table mapping 1 to "TaxRate" passed as the names argument. getNameText(0, 1) returns "TaxRate" with the new lines. Today the only possible answer is "NAME1". getNameIndex(0, "taxrate") returns 1 through the case-insensitive path, where today it returns 0. getNameText(0, 2) still returns "NAME2", because index 2 is unmapped. With new NameTable(), all of these return exactly what they return now: "NAME1", 0 and "NAME2".

The class javadoc says the class gets strings from function indexes. I add a sentence saying defined names can be supplied and that NAME# placeholders are used otherwise, so the description matches the new constructor. getCount and isBuiltin stay at 0 and false. Their meaning in the interface is not obvious from this class, and changing them is not needed to render or resolve names.

A test should check four things. The default constructor still renders NAME# and returns 0. A supplied table renders the mapped text and falls back for unmapped indexes. Reverse lookup prefers an exact match over a case-insensitive one when both exist. Stray non-Integer keys are ignored by the search. It should also round-trip a formula that uses a defined name through parseToBytes and FormulaBuilder with the same table. That would probably show the name surviving both directions, but that still has to be checked against how the parser emits name tokens.

@@ -1,17 +1,22 @@
 package com.zenbelia.excelwriter;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * This class is used by the formula parser to get mappings of name
  * indexes into strings by reference indexes and to get strings from
- * function indexes. These get substituted into formulas.
+ * function indexes. These get substituted into formulas. Defined
+ * names can be supplied as well; without them NAME# placeholders are used.
  *
  */
 class NameTable implements Workbook2 {
 
     /* Hashtable for referring to names of other workbooks in formulas */
     private Hashtable nameTable = null;
+
+    /* Hashtable mapping defined name indexes to their text in formulas */
+    private Hashtable nameTextTable = null;
 
     /**
      * Creates an empty name book. XTI# will be substituted for external
@@ -28,6 +33,18 @@
     public NameTable(Hashtable t) {
         // The table is kept by reference and is expected to map Integer indexes to String names.
         nameTable = t;
+    }
+
+    /**
+     * Creates Name Book from the given sheet and defined name tables
+     *
+     * @param t The Hashtable representation of a name book, or null
+     * @param names Hashtable mapping Integer name indexes to String names, or null
+     */
+    public NameTable(Hashtable t, Hashtable names) {
+        // Both tables are kept by reference, like the single table constructor.
+        nameTable = t;
+        nameTextTable = names;
     }
 
     /**
@@ -65,8 +82,18 @@
         return 0;
     }
 
+    /**
+     * Get the index of a defined name. An exact match is preferred over
+     * a case insensitive one; names differing only in case are ambiguous.
+     *
+     * @param aRefIndex The EXTERNSHEET index (ignored)
+     * @param aName The name to look up
+     *
+     * @return The index of the name, or 0 when it is not known.
+     */
     public int getNameIndex(int aRefIndex, String aName) {
-        return 0;
+        int index = findNameIndex(nameTextTable, aName);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -101,8 +128,19 @@
      * @return The string name of the UDF
      */
     public String getNameText(int aRefIndex, int aFunctionIndex) {
-        // The reference index is ignored, so index 7 always gives NAME7.
-        return "NAME" + aFunctionIndex;
+        // The reference index is ignored; an unmapped index 7 gives NAME7.
+        String name = "NAME" + aFunctionIndex;
+
+        if (nameTextTable != null) {
+            // Keys must be Integer; a value that is not a String throws ClassCastException.
+            String trymame = (String) nameTextTable.get(new Integer(aFunctionIndex));
+
+            if (trymame != null) {
+                name = trymame;
+            }
+        }
+
+        return name;
     }
 
     public int getCount() {
@@ -117,4 +155,33 @@
     public boolean isExternalSheet(int aIndex) {
         return false;
     }
+
+    /* Reverse lookup of a name; entries that are not Integer to String are skipped */
+    private static int findNameIndex(Hashtable t, String aName) {
+        if (t == null || aName == null) {
+            return -1;
+        }
+
+        int loose = -1;
+        Enumeration keys = t.keys();
+
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = t.get(key);
+
+            if (!(key instanceof Integer) || !(value instanceof String)) {
+                continue;
+            }
+
+            if (aName.equals(value)) {
+                return ((Integer) key).intValue();
+            }
+
+            if (loose < 0 && aName.equalsIgnoreCase((String) value)) {
+                loose = ((Integer) key).intValue();
+            }
+        }
+
+        return loose;
+    }
 }
